The invoice list screen repeats itself in several places. The "reload the list, then tell the outer screen which stay changed" step is copied into both the new-invoice and invoice-info callbacks. The client-versus-stay choice is spelled out as two near-identical branches when loading invoices and when opening the new-invoice screen.

Any change to how the outer screen is notified, or to how the sub-screen is opened, has to be made twice and can drift. The screen should behave exactly as it does now, for both client and stay mode, with each of these steps written once.

Today the two sub-screens that can change invoices each get an inline listener. The one passed to `setInvoiceUpdateListener` on the new-invoice controller calls `loadFacturas()`, then checks `updateListener` for null and calls `updateComplete(codEstadia)`. The listener given to `InfoFacturaController.setUpdateListener` does the same two things, after first calling `hidePanels()`. The notification block, comment included, appears twice word for word. If the outer screen ever needs something different, such as another argument or a second step, someone has to remember both copies.

The mode switch is also duplicated at a smaller scale. `loadFacturas` has an if/else whose branches differ only in the arguments to `data.getFacturas`: `(codCliente, 0, facturas)` or `(0, codEstadia, facturas)`. `newButtonClicked` has an if/else where both branches build the same `ControlUserData(200, ..., 201, Util.getLangString("btn_registrar_nueva_factura"), 1)` and pass it to `EslyHotel.wrapper.loadSubController`. Only the title string differs. The client branch also calls `iFactura.loadCliente` afterwards.

I want one private method that does the reload and the optional notification. Both listeners will call it, and the info listener keeps its `hidePanels()` call in front. I considered folding `hidePanels()` into the shared method too, but the new-invoice path never hides the pane today. Hiding it there would be a behaviour change, so the helper covers only what the two listeners really share.

In `loadFacturas` the two calls collapse into one. The first argument can simply be `codCliente`, because in stay mode it is 0 anyway. The second argument becomes `codCliente != 0 ? 0 : codEstadia`. For client 7 this gives `getFacturas(7, 0, ...)`, the same as the current client branch. For stay 42 with no client it gives `getFacturas(0, 42, ...)`, the same as the current else branch. If both codes were nonzero, the current code passes the client and 0, and so does the new expression. Callers construct this screen either as `(0, codCliente)` or as `(codEstadia, 0)`, so that case probably never arises, but it stays equivalent regardless. The comment above the call already describes these two examples and stays true.

For `newButtonClicked` I first settle the title. In client mode I look up `nombreCliente` with the same query as today and use it as the title. In stay mode the title is `String.format(Util.getLangString("lbl_estadia_x"), codEstadia)`. A single `loadSubController` call follows. The order must stay the same: the name lookup, then loading the sub-controller, then `loadCliente`. That is because the existing comment says the client is preset after the screen is loaded. So a second `codCliente != 0` check remains after the shared call, guarding only `loadCliente`.

I keep that check on `codCliente` rather than testing `nombreCliente` for null. `getStringField` might return null for a missing client, and today `loadCliente` is still called in that case. Switching the condition would quietly skip it. `nombreCliente` starts as null and is only read inside the client-mode guard, so the stay path never touches it.

Nothing public changes. The constructor, `setUpdateListener`, and the FXML handlers keep their signatures. Callers that pass `(codEstadia, 0)` or `(0, codCliente)`, and the one that attaches an update listener, see the same queries, titles and callbacks as before. The `_id` passed to both listeners is still ignored, and the outer listener still receives `codEstadia`, not an invoice id. In client mode that value is 0, exactly as today.

A test should open the screen in both modes and confirm that `getFacturas` receives `(client, 0)` and `(0, stay)` respectively. It should check that the new-invoice sub-screen is titled with the client name in one mode and the formatted stay label in the other. It should also check that saving from either sub-screen reloads the list and calls the outer listener once with `codEstadia`, and that only the info path hides the details pane.

@@ -67,12 +67,7 @@
         ObservableList facturas = FXCollections.observableArrayList();
         // Exactly one filter is passed and the other is 0: client 7 gives getFacturas(7, 0, ...),
         // while stay 42 with no client gives getFacturas(0, 42, ...).
-        if(codCliente != 0)
-        {
-            data.getFacturas(codCliente, 0, facturas);
-        } else {
-            data.getFacturas(0, codEstadia, facturas);
-        }
+        data.getFacturas(codCliente, codCliente != 0 ? 0 : codEstadia, facturas);
         // The whole list is replaced on each reload, and the count label follows its size.
         facturasList.setItems(facturas);
         Util.setCountLabel(countLabel, facturas.size());
@@ -87,32 +82,39 @@
         InsertEstadiaFacturaController iFactura = new InsertEstadiaFacturaController(codEstadia);
         // After a new invoice is saved, the list is reloaded and the outer listener receives the
         // stay code.
-        iFactura.setInvoiceUpdateListener(_id -> {
-            loadFacturas();
-            // Actualizando al control principal
-            if(updateListener != null)
-            {
-                updateListener.updateComplete(codEstadia);
-            }
-        });
+        iFactura.setInvoiceUpdateListener(_id -> reloadAndNotify());
+        String nombreCliente = null;
+        String titulo;
         if(codCliente != 0)
         {
             // In client mode the client's name is looked up to title the sub-screen, and it is
             // preset on the new invoice after that screen is loaded.
-            String nombreCliente = data.getStringField(String.format("select nombrecliente from clientes where codcliente=%d", codCliente));
-            EslyHotel.wrapper.loadSubController(iFactura, new ControlUserData(200, 
-                    nombreCliente, 201,
-                    Util.getLangString("btn_registrar_nueva_factura"), 1));
+            nombreCliente = data.getStringField(String.format("select nombrecliente from clientes where codcliente=%d", codCliente));
+            titulo = nombreCliente;
+        } else {
+            titulo = String.format(Util.getLangString("lbl_estadia_x"), codEstadia);
+        }
+        EslyHotel.wrapper.loadSubController(iFactura, new ControlUserData(200, 
+                titulo, 201,
+                Util.getLangString("btn_registrar_nueva_factura"), 1));
+        if(codCliente != 0)
+        {
             iFactura.loadCliente(codCliente, nombreCliente);
-        } else {
-            EslyHotel.wrapper.loadSubController(iFactura, new ControlUserData(200, 
-                    String.format(Util.getLangString("lbl_estadia_x"), codEstadia), 201,
-                    Util.getLangString("btn_registrar_nueva_factura"), 1));
         }
     }
     private void hidePanels()
     {
         facturaPane.setVisible(false);
+    }
+    
+    private void reloadAndNotify()
+    {
+        loadFacturas();
+        // Actualizando al control principal
+        if(updateListener != null)
+        {
+            updateListener.updateComplete(codEstadia);
+        }
     }
     
     @FXML
@@ -124,12 +126,7 @@
             // The details pane is hidden before reloading, because the invoice it shows may have
             // been changed by the info screen.
             hidePanels();
-            loadFacturas();
-            // Actualizando al control principal
-            if(updateListener != null)
-            {
-                updateListener.updateComplete(codEstadia);
-            }
+            reloadAndNotify();
         });
         EslyHotel.wrapper.loadSubController(info, new ControlUserData(200, 
             String.format(Util.getLangString("lbl_factura_x"), infoFacturaBox.codFactura), 201,
